The computer player always searches straight to its full level, however long that takes. At high levels on a slow device a single move can take as long as the search needs, with no way to bound it. It should be possible to give the player a per-move thinking time. It should then deepen as far as that time allows and play the best move from the deepest search it finished. Players created the way they are today must behave exactly as before. Callers should also be able to ask how deep the last move was actually searched.

Today `makeTurn_minmax` does its opening handling and then runs one search. It builds a `MyMinMax` and takes an `NNSearchState` from the pool for a copy of the field. It resets the heuristic counter, calls `alphabeta(state, level)`, reads the move from the returned `ScoredMove` and frees the state. The depth is the `level` given to the constructor, and nothing limits how long that one call runs. Alpha-beta cost grows roughly by the branching factor with every ply. On a board with `field.getWidth()` columns, each extra level can multiply the work several times over, and every leaf also costs a network evaluation. A level tuned for a desktop can therefore be far too slow elsewhere, and the only remedy now is to lower the level for everyone.

The usual answer is iterative deepening under a time budget. Search one ply, then two, and so on up to `level`, and keep the move from the deepest search that finished. I can only use what the search already offers. `alphabeta` takes a state and a depth and returns a `ScoredMove`; I know of no way to abort it midway or to pass it a deadline. So the budget has to be checked between depths, not inside them. Before starting depth d+1 I estimate its cost as the time depth d took, multiplied by the board width. If that estimate would run past the deadline, I stop and keep the previous move.

The budget is therefore soft. Once a depth has started it always finishes, and an estimate that was too low lets one search overrun. I would rather say so plainly in the comments than pretend to a hard limit. The width is a pessimistic factor, because alpha-beta with good ordering usually branches less than the full number of columns. Being pessimistic only means a deeper search is sometimes skipped when it would just have fit, which is the safer mistake for a time limit. I take the factor from `field.getWidth()` rather than a constant, so it follows the board the player is given.

Each depth runs on its own pooled state. I do not reuse one `NNSearchState` across several `alphabeta` calls. It is probably restored after each search, but `resetHCnt` suggests per-search bookkeeping that I would rather not carry from one depth to the next. Taking a fresh instance with `NNSearchState.instance(field, color, heuristic)` and calling `free()` afterwards is exactly the sequence the current code uses. I move that sequence into a small private helper that searches to a given depth and returns the column. Both the plain path and the deepening loop call it, so the pool handling exists only once.

Compatibility is the main constraint. The engine builds players with the three-argument constructor, and tests check `getLevel()` against the plies searched. I keep that constructor and have it delegate to a new four-argument one with a budget of 0. A budget of 0 or less means unlimited. In that case `makeTurn_minmax` calls the helper once at `level`, which is the same single `alphabeta(state, level)` call as today. The same plain path is taken when `level <= 1`, since there is nothing to deepen. `getLevel()` keeps returning `level`. The opening randomisation still tests the nominal `level` against 5 and 3, so weak players stay weak in the same way.

For callers who want to change the budget after construction, I add a getter and a setter for the thinking time. The setter clamps negative values to 0, as the constructor does. I also add a way to ask which depth the last move actually reached. Without it, a caller that sets a budget has no way to tell whether the player is effectively weaker than its level. That depth is 0 when the column-height shortcut returns `middleMove` without any search, and `level` on the plain path. Under a budget it is the last depth the loop finished. When the loop ends, a debug line reports the depth reached and the elapsed time, in the same style and tag as the constructor's message.

On durations: `System.currentTimeMillis()` can give 0 ms for a very shallow search. A zero duration would make the next estimate zero and remove the check for that depth. I clamp each measured duration to at least 1 ms, so the estimate always grows with the width. Depth 1 always runs even under the tightest budget, so a move is always returned. I do not move the opening randomisation or the column shortcut, because they decide whether a search happens at all, not how deep.

As an example, take the default engine setup: a level-4 player from the three-argument constructor. Now it calls `alphabeta(state, 4)` once. Afterwards it still does exactly that, and `getLastSearchDepth()` reports 4. Nothing a current caller sees changes.

As a second example, take a hypothetical level-8 player on a seven-column board with a 500 ms budget. Suppose depth 1 measures 1 ms. The estimate for depth 2 is 7 ms, which fits, so it runs; suppose it takes 5 ms. Depth 3 is then estimated at 35 ms and runs too. Suppose it takes 30 ms; depth 4 is estimated at 210 ms. That fits only if its start plus 210 ms stays before the deadline. If depth 4 itself takes 150 ms, depth 5 would be estimated at 1050 ms. That passes the deadline, so the loop stops and plays the depth-4 move. Today the same player would run the full depth-8 search with no limit at all.

I also have to keep the comments honest. The class comment says the board copy is searched to the player's level. With a budget that is no longer always true, so I rewrite it to describe both modes. The new fields, constructor and accessors get short comments stating that 0 means unlimited and that the budget is soft.

I leave the unused `useStorageData` parameter and the `id` and `number` fields alone. They may matter elsewhere and are no part of this task. `MAXSCORE` and the static heuristic loading also stay as they are.

A test should pin down several things. With the three-argument constructor the thinking time is 0, and after a move `getLastSearchDepth()` equals `getLevel()`. A very small budget on a high level still returns a legal column, and the reported depth lies between 1 and the level. A negative budget passed to the constructor or the setter reads back as 0. When the column shortcut fires, the reported depth is 0. Tests that depend on timing should only assert bounds, never an exact depth.

@@ -3,7 +3,9 @@
  * neural-network heuristic. The first player constructed loads the two networks into a static
  * heuristic that every later player shares. makeTurn needs setColor to have been called first. It
  * may return a middle or random column without searching; otherwise it wraps a copy of the board
- * in a pooled NNSearchState, searches it to the player's level and returns the state to the pool.
+ * in a pooled NNSearchState, searches it and returns the state to the pool. Without a thinking time
+ * the search goes straight to the player's level; with one it deepens one ply at a time and stops
+ * before a depth whose estimated cost would run past the budget, keeping the last finished result.
  */
 package com.weltavio.awin4.ai.nn;
 
@@ -35,10 +37,25 @@
     int number;
 
     private int level; // algorithm's depth
+
+    /** Soft time budget per move in milliseconds; 0 means search to the full level at once. */
+    private long thinkTimeMillis;
+
+    /** Depth the last makeTurn actually completed; 0 if it returned without searching. */
+    private int lastSearchDepth;
     int id;
 
 
     public NNPlayer(int width, int level, int id)
+    {
+        this(width, level, id, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but limits the time spent per move. A budget of 0 or
+     * less keeps the plain full-depth search.
+     */
+    public NNPlayer(int width, int level, int id, long thinkTimeMillis)
     {
         this.color=Token.EMPTY;
         this.name=null;
@@ -47,6 +64,8 @@
         this.level = level;
 
         this.id = id;
+        this.thinkTimeMillis = Math.max(0, thinkTimeMillis);
+        this.lastSearchDepth = 0;
 
 
         if (heuristic == null) {
@@ -61,6 +80,24 @@
     public int getLevel()
     {
         return level;
+    }
+
+    /** @return the per-move time budget in milliseconds, 0 if unlimited */
+    public long getThinkTime()
+    {
+        return thinkTimeMillis;
+    }
+
+    /** Sets the per-move time budget in milliseconds; 0 or less means unlimited. */
+    public void setThinkTime(long thinkTimeMillis)
+    {
+        this.thinkTimeMillis = Math.max(0, thinkTimeMillis);
+    }
+
+    /** @return the depth the last move search completed, 0 if it played without searching */
+    public int getLastSearchDepth()
+    {
+        return lastSearchDepth;
     }
 
     @Override
@@ -88,21 +125,64 @@
         int middle = field.countFreeRows(middleMove);
         // When countFreeRows for the chosen column equals height minus one, that column is played
         // at once and no search runs.
-        if (middle == field.getHeight() - 1) return middleMove;
-
-        int bestMove;
-
+        if (middle == field.getHeight() - 1) {
+            lastSearchDepth = 0;
+            return middleMove;
+        }
+
+        if (thinkTimeMillis <= 0 || level <= 1) {
+            lastSearchDepth = level;
+            return searchToDepth(field, color, level);
+        }
+
+        return searchIteratively(field, color, level);
+    }
+
+    /**
+     * Deepens from one ply up to level. Before each further depth the cost is estimated as the
+     * previous depth's time multiplied by the board width, the number of columns that can branch;
+     * if that would pass the deadline the last completed move is kept. The budget is soft: a depth
+     * that has started always runs to its end.
+     */
+    private int searchIteratively(GameField field, Token color, int level)
+    {
+        long start = System.currentTimeMillis();
+        long deadline = start + thinkTimeMillis;
+
+        int bestMove = searchToDepth(field, color, 1);
+        int depthDone = 1;
+        long lastDuration = Math.max(1, System.currentTimeMillis() - start);
+
+        for (int depth = 2; depth <= level; depth++) {
+            long depthStart = System.currentTimeMillis();
+            long estimate = lastDuration * field.getWidth();
+            if (depthStart + estimate > deadline) break;
+
+            bestMove = searchToDepth(field, color, depth);
+            depthDone = depth;
+            lastDuration = Math.max(1, System.currentTimeMillis() - depthStart);
+        }
+
+        lastSearchDepth = depthDone;
+        Gdx.app.debug(this.getClass().getSimpleName(), "NN Player level " + level + " searched "
+                + depthDone + " plies in " + (System.currentTimeMillis() - start) + " ms.");
+        return bestMove;
+    }
+
+    /** Runs one alpha-beta search on a pooled copy of the board and returns the chosen column. */
+    private int searchToDepth(GameField field, Token color, int depth)
+    {
         MyMinMax minMax = new MyMinMax();
         NNSearchState state = NNSearchState.instance(field, color, heuristic);
 
         state.resetHCnt();
 
-        ScoredMove scoredMove = minMax.alphabeta(state, level);
-
-        bestMove = scoredMove.getMove();
+        ScoredMove scoredMove = minMax.alphabeta(state, depth);
+
+        int move = scoredMove.getMove();
         state.free();
 
-        return bestMove;
+        return move;
     }
 
     @Override
